When a user confirms clearing the cache on the settings screen, nothing records what actually happened. A file that cannot be deleted, or a folder that cannot be read, is passed over silently, and the success toast still appears. If the whole operation throws, only a bare stack trace is printed, with nothing tying it to this screen. We want the device log to name each file or folder that could not be cleared, give a closing tally for each completed run, and identify an aborted one. What gets deleted and which toasts appear must stay the same.

The clean-up runs on a worker thread and walks up to four directories: the internal and external cache directories through deleteDirectory, and the internal and external files directories through deleteImageFiles. Both walkers return void, both call file.delete() and drop its boolean, and both treat a null from listFiles() as if the directory were simply empty. Each of those is a place where a failure is known for a moment and then lost.

The cause is the File API style. delete() reports failure by returning false rather than throwing, so the surrounding try and catch never hears about it. The thread goes on to post the toast "缓存清除成功" whether every file went or none did. The catch block only covers real exceptions, and there e.printStackTrace() writes a trace without a tag or any word about which operation was running.

Take a cache directory holding a.tmp of 500 bytes, which deletes normally, and locked.db of 900 bytes, whose delete() returns false. Under the present lines a.tmp goes, locked.db stays, the success toast appears and the log holds nothing. Under the new lines the files and the toast end up the same, but the log carries a warning reading "Cannot delete file: " followed by the absolute path of locked.db and ", 900 B", and then "Clear cache finished, failures: 1" if the other directories clear cleanly.

Now take a files directory with a readable photo.png and a subdirectory whose listFiles() returns null. Today photo.png is removed and the subdirectory is passed over without a trace. With the change photo.png is still removed, the log says "Cannot list directory: " with the subdirectory's path, and that directory adds one to the tally. It counts even though it may hold no images at all, because the walker has no way to know; a total of zero there would claim more than the code has checked.

I let both walkers return an int, the number of failures beneath the directory they were given, and add the four results up in clearCache. A counter field on the activity would also work, but a second confirmation could start a second thread while the first is still running, and the two would then mix their numbers. A local variable summed from return values belongs to one run only. Both methods are private, so the new return type reaches nobody outside, and the screens that open this activity do so through its static start method, which is untouched.

The check on a single file is identical in both walkers, so it goes into one small helper, deleteOrLog. It deletes the file and returns 0 if that worked or if the file no longer exists, and otherwise logs and returns 1. The existence check matters because a cache directory is shared with whatever else in the app writes there, probably image loading and web content. A file can vanish between the listing and the delete; delete() then returns false although the wanted result is already reached, and a warning would be noise. The null listing gets the same treatment through directory.exists().

I use android.util.Log directly. It is part of the platform, it takes a tag and a throwable, and it needs just one import. The screen also has a Sentry related helper, but I would have to check whether it accepts individual messages, and sending file paths off the device is a larger decision than this task calls for. Individual failures go out as warnings, the closing line as info, and the aborted case as an error with the exception attached, so the stack trace that is printed today is still available.

I considered changing the success toast when the tally is above zero and decided against it. That is a product question: a single file held open somewhere would turn a mostly good clean-up into a failure message for the user. The request is about being able to diagnose, so the toasts stay as they are. If an exception ends the run, there is no closing tally, only the error line; warnings for files met before that point have already been written one by one, so nothing useful is lost with the count.

The comments have to follow. The one in deleteDirectory says the result of delete() is ignored and that such a file is skipped without an error, and the one in deleteImageFiles says much the same; both become false and need to describe the returned count instead. The early exits for a null, missing or non-directory argument now return 0, since there is nothing to clear and nothing has failed.

A test should pin the counts rather than the exact wording. A directory where everything deletes gives 0 and no warning; one undeletable file two levels down gives 1, which proves that the recursive calls pass their result upward. For deleteImageFiles, a data.db left next to a deleted a.png must give 0, because leaving non-image files alone is intended. A file whose delete() returns false and which no longer exists must also give 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -68,6 +69,8 @@
  * id or by identity with a field.
  */
 public class UserSettingActivity extends AbstractLifecycleActivity<UserSetModel> implements View.OnClickListener {
+
+    private static final String TAG = "UserSettingActivity";
 
     /**
      * Checked means the cache key "Shipment_pay_select" is null or empty. openColse stores "" for
@@ -679,29 +682,31 @@
             dialog.dismiss();
             new Thread(() -> {
                 try {
+                    int failed = 0;
                     // 内部缓存
                     File internalCacheDir = getCacheDir();
                     if (internalCacheDir != null) {
-                        deleteDirectory(internalCacheDir);
+                        failed += deleteDirectory(internalCacheDir);
                     }
 
                     // 外部缓存
                     File externalCacheDir = getExternalCacheDir();
                     if (externalCacheDir != null) {
-                        deleteDirectory(externalCacheDir);
+                        failed += deleteDirectory(externalCacheDir);
                     }
 
                     // 内部文件 - 只删除图片文件
                     File internalFilesDir = getFilesDir();
                     if (internalFilesDir != null) {
-                        deleteImageFiles(internalFilesDir);
+                        failed += deleteImageFiles(internalFilesDir);
                     }
 
                     // 外部文件 - 只删除图片文件
                     File externalFilesDir = getExternalFilesDir(null);
                     if (externalFilesDir != null) {
-                        deleteImageFiles(externalFilesDir);
+                        failed += deleteImageFiles(externalFilesDir);
                     }
+                    Log.i(TAG, "Clear cache finished, failures: " + failed);
 
                     runOnUiThread(() -> {
                         Toast.makeText(UserSettingActivity.this, "缓存清除成功", Toast.LENGTH_SHORT).show();
@@ -711,7 +716,7 @@
                 } catch (Exception e) {
                     // Files removed before the exception stay removed, and only the failure toast
                     // is shown.
-                    e.printStackTrace();
+                    Log.e(TAG, "Clear cache aborted", e);
                     runOnUiThread(() -> {
                         Toast.makeText(UserSettingActivity.this, "缓存清除失败", Toast.LENGTH_SHORT).show();
                     });
@@ -724,45 +729,68 @@
     /**
      * 递归删除目录中的文件
      */
-    private void deleteDirectory(File directory) {
+    private int deleteDirectory(File directory) {
         // Removes plain files at every depth. The directories themselves, including the root, are
-        // left in place. The result of delete() is ignored, so a file that cannot be deleted is
-        // skipped without an error.
+        // left in place. A file that cannot be deleted or a directory that cannot be listed is
+        // logged and skipped. Returns how many of them there were.
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int failed = 0;
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteDirectory(file);
+                    failed += deleteDirectory(file);
                 } else {
-                    file.delete();
+                    failed += deleteOrLog(file);
                 }
             }
-        }
+        } else if (directory.exists()) {
+            Log.w(TAG, "Cannot list directory: " + directory.getAbsolutePath());
+            failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * 删除单个文件，失败时记录日志
+     */
+    private int deleteOrLog(File file) {
+        // Returns 1 when the file is still there afterwards, otherwise 0. A file that something
+        // else removed in the meantime is not a failure.
+        if (file.delete() || !file.exists()) {
+            return 0;
+        }
+        Log.w(TAG, "Cannot delete file: " + file.getAbsolutePath() + ", " + file.length() + " B");
+        return 1;
     }
 
     /**
      * 递归删除图片文件（只删除图片文件，不删除其他文件）
      */
-    private void deleteImageFiles(File directory) {
+    private int deleteImageFiles(File directory) {
         // Walks every subdirectory like deleteDirectory but removes only files that isImageFile
-        // accepts, ignoring the result of each delete().
+        // accepts. Failures are logged and counted the same way; other files are not counted.
         if (directory == null || !directory.exists() || !directory.isDirectory()) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int failed = 0;
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    deleteImageFiles(file);
+                    failed += deleteImageFiles(file);
                 } else if (isImageFile(file)) {
-                    file.delete();
+                    failed += deleteOrLog(file);
                 }
             }
-        }
+        } else if (directory.exists()) {
+            Log.w(TAG, "Cannot list directory: " + directory.getAbsolutePath());
+            failed++;
+        }
+        return failed;
     }
 }
